A Task can only be observed through continuations. A caller on a worker thread that simply needs the outcome has no way to block until the task finishes. Polling getResult does not help, because it returns null both before completion and for a finished task whose result is null. Callers need a way to wait for completion, with or without a time limit, and to learn whether it finished in time.

Today the only ways to learn that a Task has finished are continueWith, continueWithTask and onSuccess, which queue work through whenDone. The accessors getResult and getError read the fields under the monitor but return immediately. They say nothing about whether complete is set yet. A task made by Task.call with a slow callable returns null from getResult both while the callable is still running and after it finishes with a null value, and getError is null in both cases too. Code that is already on a background thread, such as database helpers that probably want a plain value, has no correct way to block.

The task already keeps its state under its own monitor, and finish sets complete, result and error inside a synchronized block. That makes the monitor's wait and notifyAll the natural tool. A blocking wait can be a synchronized method that loops on !complete and calls wait(). finish then calls notifyAll inside the same block that sets complete. Waiters wake only after all three fields are written, and the loop guards against spurious wakeups. I prefer this to building a latch out of a continuation. A latch would need java.util.concurrent imports and an object per call. It would also run a Runnable from the finishing thread. The monitor approach adds nothing to the continuation list and leaves the rule that continuations never run while the monitor is held untouched. notifyAll runs before the list is swapped out, but the waiters cannot re-enter until the block exits, so the order of continuations does not change.

I want two forms. One waits without a limit. The other takes a timeout in milliseconds and returns whether the task finished. For the timed form I measure elapsed time from System.nanoTime, taken at entry, and compute the remaining milliseconds on each pass. That avoids the overflow that adding Long.MAX_VALUE to a wall-clock deadline would cause, and it is immune to clock changes. A timeout of zero or less returns the current state without waiting, because remaining is not positive on the first pass. A remaining time that rounds down to zero also exits, which avoids calling wait(0) and blocking forever by accident. InterruptedException is passed to the caller rather than swallowed. Calling the untimed wait on the thread that is supposed to finish the task deadlocks, so the doc comment warns about that.

Here are examples. Task.forResult(0L) is already complete, so either form returns at once and the timed one gives true even with a timeout of 0. Take Task.call with a callable that sleeps 200 ms and returns "x". Today getResult right after call gives null. With the new methods, waitForCompletion(50) returns false after about 50 ms with getResult still null. The untimed form returns after about 200 ms, and getResult then gives "x".

A test should cover three things. The timed wait returns false before completion and true after. The untimed wait returns once finish runs on another thread, including when the task fails, in which case getError is set. A thread blocked in the wait is released by interrupt with InterruptedException.

@@ -70,6 +70,32 @@
 
     public synchronized Exception getError() {
         return error;
+    }
+
+    /**
+     * Blocks the calling thread until this task has finished with a result or an error. Must not
+     * be called on the thread expected to finish this task, or it waits forever.
+     */
+    public synchronized void waitForCompletion() throws InterruptedException {
+        while (!complete) {
+            wait();
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMillis milliseconds until this task has finished and returns
+     * whether it did; a timeout of zero or less only checks without waiting.
+     */
+    public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        while (!complete) {
+            long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
     }
 
     public <R> Task<R> continueWith(Continuation<T, R> continuation) {
@@ -165,6 +191,9 @@
             complete = true;
             result = value;
             error = failure;
+            // Wakes threads blocked in waitForCompletion; they re-check complete once this block
+            // releases the monitor.
+            notifyAll();
             pending = continuations;
             // The list is swapped out inside the lock and run outside it, so continuations never
             // run while this monitor is held.
